On the order list, tapping the button that cancels an unpaid order, or the one that confirms receipt of a delivered order, sends the request to the server at once. A stray tap while scrolling is enough to cancel an order or declare goods received. Both buttons should first ask the user to confirm, and nothing should be sent if the user declines or backs out. The question should be about the order that was tapped, should appear only once for a quick double tap, and should still be there after the screen is rotated. Other buttons should behave as they do now.

The second and third buttons of an order row choose their action from the order status. For status 1, the second button goes straight to `present?.orderCancel` with the order id of the tapped row. For status 2, the third button goes straight to `present?.userGetOrder`. In both branches, nothing stands between the tap and the request.

That is a poor fit for these two actions. Cancelling gives up an order, and confirming receipt tells the shop that the goods have arrived, so neither is something a user wants to do by accident. The buttons sit inside a scrolling list, where accidental taps are easy. The fragment already holds a `DeleteOrderDialog` for deletion, so asking first is probably not a new idea to users of this screen.

I considered reusing `DeleteOrderDialog` for all three cases. Its name ties it to deletion, and its wording is probably about deletion too. It would need a way to carry a different message and a different action, which means changing a class outside this fragment. A plain platform `AlertDialog` with a message and two buttons is enough here, and it costs one import.

Another possibility is to put the question into the presenter. I reject that, because the presenter is where requests are sent, while the question belongs to the tap. Any other screen that calls `orderCancel` through the same presenter should keep its present behaviour. Keeping the question in this fragment limits the change to the two list buttons.

Both branches therefore call one private function, `showActionConfirm`, with an action code and the order id. The function picks the message for the action, and the positive button calls `sendConfirmedAction`, which makes the same presenter call as today. The negative button has no listener, so it only closes the dialog. Backing out of the dialog also sends nothing, because only the positive button leads to a request.

It matters that the order id is read at the moment of the tap and not when the user agrees. The positions in `mAdapter.data` belong to whatever list the adapter holds at that time, and a page result could arrive while the question is open. If I kept the position and looked the id up later, the user could agree to cancel one order and cancel another. Passing the id string into the dialog listener avoids that.

Take an order with id "A100" and status 1. Under the present lines, one tap on the second button calls `orderCancel("A100")` immediately. Under the new lines, the same tap shows the question 确定要取消该订单吗？ and calls nothing. Tapping 确定 then calls `orderCancel("A100")`, and tapping 再想想 closes the dialog without any call to the presenter.

Take another order with id "B200" and status 2. Today, a tap on the third button calls `userGetOrder("B200")` at once. With the change, the user sees 确定已经收到商品了吗？ and the call is made only after 确定. The neighbouring branches, such as status 1 on the third button, which opens `OrderPayActivity`, and status 2 on the second button, keep their code as it is.

A quick double tap needs some care, because two click events may be delivered before the dialog covers the list. Today, two taps on the cancel button send two requests. `showActionConfirm` returns early when `confirmDialog` is already showing, so the second tap neither stacks a second dialog nor replaces the first question. The first tapped order stays the one being asked about.

Rotation is the other case to handle. A dialog created directly from the activity does not come back by itself when the activity is recreated, so the question would vanish without an answer. I save the action code and the order id in `onSaveInstanceState`, but only while the dialog is showing, and I ask again from `onViewStateRestored`. Checking `isShowing` at save time means that I need no dismiss listener to clear the two fields after an answer, so an answered question is never asked again.

The dialog must also not outlive the view. If the activity is destroyed while the dialog is open, its window leaks. `onDestroyView` therefore dismisses the dialog and drops the reference before calling `super`. When the activity is recreated, the state is saved before the view is destroyed, so this dismissal does not lose the question.

The action codes are small private constants, because they go into the saved bundle as an `Int`. I do not store the message text, since it follows from the code. An unknown code makes `showActionConfirm` return without showing anything, which is the safe result if the bundle ever holds something unexpected. The restored dialog uses `present` only when the user agrees, by which time the base class has probably finished setting the fragment up, although that order is worth a quick check.

Callers need no adjustment. `OrderActivity` builds its pages with `newInstance` for types 0, 1, 7, 2 and 3 and implements `OnCallPhoneListener`, and neither of those changes. `OrderJobsTest` finds the fragment by its `type` argument, which also stays. If that test taps the cancel or receipt button and expects a request straight away, it will now have to answer the dialog first, and that still has to be checked.

A test should pin down that a tap on either button sends nothing by itself, that 确定 sends exactly one request with the id of the tapped order, and that 再想想 and the back key send none. It should also tap twice and find a single dialog. A further case should recreate the activity with the question open, agree to it, and see the request go out for the same order id. Last, recreating the activity after the question has been answered should show no dialog at all.

@@ -9,6 +9,7 @@
  */
 package com.mirero.store.huixiang.modules.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -31,6 +32,15 @@
 
     companion object {
         /**
+         * The actions that are sent only after the user has agreed to them. The codes go into the
+         * saved state, together with the id of the order they are meant for.
+         */
+        private const val ACTION_CANCEL = 1
+        private const val ACTION_RECEIVE = 2
+        private const val KEY_CONFIRM_ACTION = "confirmAction"
+        private const val KEY_CONFIRM_ORDER_ID = "confirmOrderId"
+
+        /**
          * The type goes into the fragment arguments rather than a field, so it survives the
          * fragment being recreated; initView reads it back with a default of 0.
          */
@@ -60,6 +70,13 @@
      */
     private var mPager:Int = 1
     private var deleteOrderDialog:DeleteOrderDialog ?= null
+    /**
+     * The question asked before an order is cancelled or confirmed as received. The action and
+     * order id below belong to it and only count while it is showing.
+     */
+    private var confirmDialog:AlertDialog ?= null
+    private var confirmAction:Int = 0
+    private var confirmOrderId:String ?= null
     private var mOnCallPhoneListener:OnCallPhoneListener ?= null
     private var present:HXPresent ?= null
 
@@ -111,7 +128,8 @@
                     when(orderStatus){
                         1 -> {
                             //取消订单
-                            present?.orderCancel(mAdapter.data[position].orderid)
+                            // Only asks here; the request is sent once the user agrees.
+                            showActionConfirm(ACTION_CANCEL,mAdapter.data[position].orderid)
                         }
                         2 -> {
                             //物流详情
@@ -148,7 +166,8 @@
                         1 -> activity?.startActivity<OrderPayActivity>("orderId" to mAdapter.data[position].orderid,"price" to mAdapter.data[position].finalamount)
                         2 -> {
                             //确认收货
-                            present?.userGetOrder(mAdapter.data[position].orderid)
+                            // Only asks here; the request is sent once the user agrees.
+                            showActionConfirm(ACTION_RECEIVE,mAdapter.data[position].orderid)
                         }
                         3 -> {
                             //写评价
@@ -174,6 +193,66 @@
                 present?.deleteOrder(id,"1")
             }
         })
+    }
+
+    /**
+     * Asks the user to agree to the action before it is sent. The order id is taken when the
+     * button is tapped, so a list reload behind the dialog cannot redirect the action to another
+     * order. While one question is open, further taps are ignored.
+     */
+    private fun showActionConfirm(action: Int, orderId: String){
+        val host = activity ?: return
+        if (confirmDialog?.isShowing == true){
+            return
+        }
+        val message = when(action){
+            ACTION_CANCEL -> "确定要取消该订单吗？"
+            ACTION_RECEIVE -> "确定已经收到商品了吗？"
+            else -> return
+        }
+        confirmAction = action
+        confirmOrderId = orderId
+        confirmDialog = AlertDialog.Builder(host)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定") { _, _ -> sendConfirmedAction(action, orderId) }
+                .show()
+    }
+
+    private fun sendConfirmedAction(action: Int, orderId: String){
+        when(action){
+            ACTION_CANCEL -> present?.orderCancel(orderId)
+            ACTION_RECEIVE -> present?.userGetOrder(orderId)
+        }
+    }
+
+    /**
+     * Keeps an unanswered question, so that it can be asked again after the fragment has been
+     * recreated, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true){
+            outState.putInt(KEY_CONFIRM_ACTION,confirmAction)
+            outState.putString(KEY_CONFIRM_ORDER_ID,confirmOrderId)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null){
+            return
+        }
+        // The id is only present when a question was open at the time of saving.
+        val orderId = savedInstanceState.getString(KEY_CONFIRM_ORDER_ID) ?: return
+        showActionConfirm(savedInstanceState.getInt(KEY_CONFIRM_ACTION),orderId)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity it was created from.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     fun setIsFirstShow(isFirstShow:Boolean){
